The empty, loading and footer rows, and the won/lost header, cannot tell the screen that they were tapped, because unlike the draw and card rows they are built without the listener. A screen that wants a tap on its empty placeholder to retry, or a tap on a footer to open something, has no way to learn of it. Let a screen choose which of these rows respond to taps and be told the row's type and current position. Screens that choose nothing must keep working unchanged, without new code and without rows becoming tappable.

createItemViewHolder divides the rows into two groups. Draw rows, played cards, their header and the won/lost cards are built with the parent, quavoZoListListener and resourceRepository, so they can report what the user does. The empty row, the loading row, both footers and the won/lost header are built with the parent alone. The comment above the method says as much: they receive no listener to report clicks. QuavoZoListListener mirrors this, since its visible purpose is clicks on draws, coupons, groups and scratch-offs, and nothing in it stands for a tap on one of the plain rows.

The cause is therefore the wiring in this adapter. A screen could attach its own touch handling to the RecyclerView and work out which row was hit, but that would repeat knowledge the adapter already has at the moment it creates the holder. The adapter knows the row type in each branch and already holds the listener, so it is the natural place to connect the two.

One route is to give each of the five holders the listener as a constructor argument, as the draw and card holders have. That would touch five more classes for identical behaviour: the whole row is the target and there is no inner button to distinguish. I prefer one private helper here, plainRow, which takes the row type and the finished holder, attaches a click handler to itemView when wanted, and returns the holder. The five branches pass through it and the holder classes keep their constructors. The return type BaseViewHolder<*> still fits, because the helper hands back the very object it receives.

Making these rows tappable for everyone would be wrong. Setting a click listener on a view also marks it clickable, so a loading row would start consuming taps and accessibility services would announce it as an action even on a screen that does nothing with it. So the screen states which types it wants, through a third constructor parameter, clickablePlainRows, a set of RowType that defaults to empty. A set is better than a single on/off switch, because a screen that wants its empty row to retry rarely wants its loading row to respond as well.

Compatibility rests on two defaults. The cards fragment and the draw list fragment both construct the adapter with the resource repository and themselves as listener, and those two-argument calls still compile and get an empty set. The new callback, onPlainRowClick, has an empty body like onDetailClicked beside it, so neither implementer has to override it. With an empty set the helper skips its only branch and returns the holder untouched, so no view becomes clickable.

Take a list holding one empty row. Today the view type RowType.EMPTY_ITEM.type yields QuavoZoDrawsEmptyViewHolder(parent), and a tap on it reaches no listener through the adapter. With clickablePlainRows equal to setOf(RowType.EMPTY_ITEM), the same view type yields the same holder class with a handler on its itemView, and a tap calls onPlainRowClick(0, RowType.EMPTY_ITEM). If the set holds only RowType.CARDS_PLAYED_FOOTER_ITEM instead, the empty row stays silent, exactly as it does now.

Position needs some care. The type is fixed for a holder's lifetime because holders are created per view type, but the position is not: a played-cards footer created at position 6 moves to 8 when two rows are inserted above it. Capturing a position at creation would report a stale value, so I read adapterPosition inside the click handler. RecyclerView returns -1 there when the holder no longer maps to a row, for example while it is being removed. Checking that the value lies in 0 until itemCount drops that case, and the screen never receives an index it cannot use.

A caller might also put RowType.DRAW_ITEM in the set. Only the five plain branches go through the helper, so this has no effect, and draw rows keep being built with the listener as they are now. I state that in the parameter's comment, since a silent no-op should at least be documented. One thing still has to be checked: a plain holder that sets its own click listener on itemView while binding would replace this one. That is probably not the case, since these holders are given nothing to report to. The comments saying that such rows cannot report clicks also need rewording, or they become misleading.

A test should pin down four things. An adapter built with two arguments leaves itemView without a click listener for all five plain types. With one type enabled, a click on that row calls the listener once with the right type and position, while another plain type stays silent. After rows are inserted above a footer, a click reports the new position. A click on a holder whose adapterPosition is -1 calls nothing.

@@ -2,6 +2,8 @@
  * Turns QuavoZoItem rows into view holders for a RecyclerView. getItemViewType maps each item to
  * its RowType's integer. createItemViewHolder maps that integer back to a holder class. Holders
  * that handle clicks or need text also receive the adapter's listener and resource repository.
+ * Plain rows (empty, loading, both footers and the won/lost header) receive neither. The adapter
+ * reports taps on them itself, for the row types that the screen asks for.
  */
 package com.ixrora.ui.chanceGames
 
@@ -25,7 +27,12 @@
 
 class QuavoZoListAdapter(
         val resourceRepository: ResourceRepository,
-        val quavoZoListListener: QuavoZoListListener
+        val quavoZoListListener: QuavoZoListListener,
+        /**
+         * Plain row types whose taps go to onPlainRowClick. None by default, which leaves those rows
+         * not clickable. Types whose holders already receive the listener have no effect here.
+         */
+        private val clickablePlainRows: Set<RowType> = emptySet()
 ) : BaseRecyclerViewAdapter<QuavoZoItem>() {
 
     /**
@@ -46,23 +53,41 @@
     /**
      * Each RowType needs its own distinct type integer for this mapping to work, and any other
      * view type goes to onCreateViewHolder. Empty, loading, footer and won/lost header holders get
-     * only the parent, so they receive no listener to report clicks.
+     * only the parent, so they receive no listener. They pass through plainRow, which reports taps
+     * on them for the types in clickablePlainRows.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
-            RowType.EMPTY_ITEM.type -> QuavoZoDrawsEmptyViewHolder(parent)
+            RowType.EMPTY_ITEM.type -> plainRow(RowType.EMPTY_ITEM, QuavoZoDrawsEmptyViewHolder(parent))
             RowType.DRAW_ITEM.type -> QuavoZoDrawsListViewHolder(parent, quavoZoListListener, resourceRepository)
             RowType.CARDS_PLAYED_HEADER_ITEM.type -> QuavoZoCardsPlayedHeaderViewHolder(parent, quavoZoListListener, resourceRepository)
             RowType.CARDS_PLAYED_ITEM.type -> QuavoZoCardsPlayedViewHolder(parent, quavoZoListListener, resourceRepository)
-            RowType.CARDS_PLAYED_FOOTER_ITEM.type -> QuavoZoCardsFooterViewHolder(parent)
+            RowType.CARDS_PLAYED_FOOTER_ITEM.type -> plainRow(RowType.CARDS_PLAYED_FOOTER_ITEM, QuavoZoCardsFooterViewHolder(parent))
 
-            RowType.CARDS_WON_LOST_HEADER_ITEM.type -> QuavoZoCardsWonLostHeaderViewHolder(parent)
+            RowType.CARDS_WON_LOST_HEADER_ITEM.type -> plainRow(RowType.CARDS_WON_LOST_HEADER_ITEM, QuavoZoCardsWonLostHeaderViewHolder(parent))
             RowType.CARDS_WON_LOST_ITEM.type -> QuavoZoCardsWonLostViewHolder(parent, quavoZoListListener, resourceRepository)
-            RowType.CARDS_WON_LOST_FOOTER_ITEM.type -> QuavoZoWonLostFooterViewHolder(parent)
+            RowType.CARDS_WON_LOST_FOOTER_ITEM.type -> plainRow(RowType.CARDS_WON_LOST_FOOTER_ITEM, QuavoZoWonLostFooterViewHolder(parent))
 
-            RowType.CARDS_LOADING_ITEM.type -> QuavoZoLoadingViewHolder(parent)
+            RowType.CARDS_LOADING_ITEM.type -> plainRow(RowType.CARDS_LOADING_ITEM, QuavoZoLoadingViewHolder(parent))
             else -> onCreateViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Makes the whole row tappable if its type is in clickablePlainRows, and otherwise returns the
+     * holder untouched. A holder keeps its row type but not its position, so the position is read
+     * at the time of the tap. A row that is already leaving the list reports nothing.
+     */
+    private fun plainRow(rowType: RowType, holder: BaseViewHolder<*>): BaseViewHolder<*> {
+        if (rowType in clickablePlainRows) {
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position in 0 until itemCount) {
+                    quavoZoListListener.onPlainRowClick(position, rowType)
+                }
+            }
+        }
+        return holder
     }
 
     // The draw list and the cards screens share this listener; each handles the clicks of its own rows.
@@ -84,5 +109,11 @@
         fun onAllScratchOffClicked(coupon: Coupon?) {}
         fun onScratchOffClicked(id: String?) {}
         fun onDetailClicked(id: String?) {}
+
+        /**
+         * A tap on an empty, loading, footer or won/lost header row. It is called only for the row
+         * types that were passed to the adapter as clickablePlainRows.
+         */
+        fun onPlainRowClick(position: Int, rowType: RowType) {}
     }
 }
